This test claims to confirm that handling report YH1 changes its stored dealresult. It does not. It only checks that the value is "1" at the end, so it would also pass if the fixture already held "1" and the submission stored nothing.

It also never checks that the handle button really opened the submit screen. With type "0" it never checks that the result view stays hidden.

The test should prove each of these steps: the value before and after handling, the screen the button starts, and the view hidden before handling. Otherwise a broken handling flow can still pass.

The test walks one hidden-danger report through handling. It sets the user id and opens the details screen with type "0". It checks the title, name and time, then clicks the handle button and takes the next started intent. From that intent it builds a DealSubmitActivity, types a note and submits, waits until the submit screen finishes and reads the toast. Finally it reopens the details with type "1", checks the result text, and reads dealresult for YH1 straight from office.server's "dangers" table, expecting "1".

The header comment says this last read confirms that the stored dealresult changed. A single read at the end cannot confirm a change. The only assertion is that dealresult equals "1" afterwards. Suppose the server's fixture already stores "1" for YH1, and the submission reaches the server but updates nothing. The final assertion still passes, and the test reports success for a flow that changed nothing. This is the core bug: the check's stated purpose and its logic disagree.

The straightforward fix is to read the same field the same way before anything happens, using the office.server.find call the test already makes. Then I assert that this starting value is not "1". I considered comparing before and after with assertNotEquals at the end instead. Given that the after-value must equal "1", that comparison adds nothing beyond asserting up front that the before-value is not "1". The up-front assertion also fails earlier and more clearly when the fixture is wrong. I keep the before-value in a local so the intent is obvious to readers.

Take the fixture value "0" and a working submission. Today the final check sees "1" and passes. With the new lines the early check sees "0", which is not "1", and the final check still sees "1", so the test passes as before. Now take a fixture value of "1" and a submission that does not touch the table. Today the test passes. With the new lines it fails immediately on the before-read, and that is the intended outcome.

The second weakness is the started intent. The test passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity with DealSubmitActivity.class. Robolectric probably sets the component from the class argument, so an intent aimed at some other screen would be silently retargeted. A null intent would give a submit screen without the details screen's extras. The test then either fails somewhere unrelated or exercises a path the app never takes. The comment above that code even stresses that the submit screen is built from the exact intent the details screen started. So I assert that the intent is not null, with a message naming the handle button. I also assert that its component class name is DealSubmitActivity's, and I extend the comment to say why this matters.

I thought about also asserting the extras on that intent. The comment only says extras are set, not which keys, so naming keys would mean guessing at the details screen's contract. I leave extras out.

The third gap is the type distinction. The test shows that type "1" makes tv_result visible, but nothing shows that type "0" keeps it hidden. A screen that always shows the result view would pass today. Right after the first open, while the report is still unhandled, I assert that tv_result's visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen may equally use INVISIBLE, and that is still correct behaviour.

These additions need assertNotEquals and assertNotNull from org.junit.Assert as static imports, alongside the existing assertEquals import. The header comment changes to say that dealresult is read both before handling and at the end. The comment at the final read changes in the same way. The existing checks on title, name, time, toast, result visibility and result text all stay unchanged, so nothing is loosened.

For edge cases, the before-read happens after the Office rule has started, since rules run before the test body, so the server is available at that point. Reading from the server does not depend on the details activity, so placing it ahead of open("0") is safe. The await inside open still guards the asynchronous title. The type "0" visibility check runs after that await, so it observes the screen's settled state. The test then pins down three things: the stored value really moves to "1", the button really starts DealSubmitActivity, and the result view depends on the type.

@@ -1,8 +1,9 @@
 /*
  * Follows a hidden-danger report through handling. The details screen is opened with type "0", a
  * handling note is submitted from the DealSubmitActivity that it starts, and the details are
- * reopened with type "1" to show the result. Data comes from the Office rule's server, and the
- * last check reads its "dangers" table to confirm that the stored dealresult changed.
+ * reopened with type "1" to show the result. Data comes from the Office rule's server. The stored
+ * dealresult in its "dangers" table is read before the handling and again at the end, so the last
+ * check confirms that it really changed rather than only that it ends up as "1".
  */
 package com.galbemex.syoa.activity.patrollines;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +50,24 @@
     @Test
     public void handlingAHiddenDangerShowsItsResult() throws Exception {
         new UserInfoSF(RuntimeEnvironment.getApplication()).setObj_id("1001");
+        // The stored dealresult is read before anything is handled; without this the final check
+        // would also pass for a report that was already marked as handled.
+        String before = office.server.find("dangers", "dangerid", "YH1").optString("dealresult");
+        assertNotEquals("1", before);
         DealDangerDetailsActivity details = open("0");
         assertEquals("管道裸露", ((TextView) details.findViewById(R.id.tv_t)).getText().toString());
         assertEquals("李娜", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2024-05-06上报", ((TextView) details.findViewById(R.id.tv_time)).getText().toString());
+        // With type "0" the report is still being handled, so no result is shown yet.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_result).getVisibility());
 
         details.findViewById(R.id.button).performClick();
         // The submit screen is built from the exact intent the details screen started, so the
-        // extras set by the details screen reach it.
+        // extras set by the details screen reach it. That intent must really target the submit
+        // screen, since building from it would otherwise run the submit screen on any intent.
         Intent next = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the handle button started no activity", next);
+        assertEquals(DealSubmitActivity.class.getName(), next.getComponent().getClassName());
         DealSubmitActivity submit = Robolectric.buildActivity(DealSubmitActivity.class, next).setup().get();
         ((EditText) submit.findViewById(R.id.et_deal)).setText("已回填覆土");
         submit.findViewById(R.id.btn_submit).performClick();
@@ -68,7 +80,9 @@
         TextView result = (TextView) open("1").findViewById(R.id.tv_result);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals("处理结果：已回填覆土", result.getText().toString());
-        // The stored dealresult of "1" is read straight from the server's "dangers" table.
-        assertEquals("1", office.server.find("dangers", "dangerid", "YH1").optString("dealresult"));
+        // The stored dealresult is read straight from the server's "dangers" table again; it is
+        // now "1", which differs from the value read before the handling.
+        String after = office.server.find("dangers", "dangerid", "YH1").optString("dealresult");
+        assertEquals("1", after);
     }
 }
